On the task detail screen, the only prefilled work log on offer is a commuting entry with its fixed text. Anyone who does the same job on a task repeatedly has to retype the description each time.

A long press on a work log row should open the form for a new work log with that row's description already filled in, and in commuting mode if the row is a commuting entry. The pressed log itself must stay unchanged. Completed tasks should not allow this, and neither should commuting rows while commuting tracking is off. Other rows should keep reacting as they do now.

The list on this screen has no long-press handling. In onViewCreated, the row tap handling ends and the next statement is the addMenuProvider call, so a held finger means nothing special. The one place in these lines that starts a work log with content is the commuting button. It creates a TaskWorkLog, sets description to the Commuting string, sets commuting to 1 and shows TaskWorkLogFormSimple. That prefill is fixed, so it does not help someone who wants to log the same work twice.

The commuting button also shows how a prefilled log is handed over: a fresh TaskWorkLog goes in with false as the third argument, and isCommuting tells the form which mode to use. Repeating a row needs the same call with different content. I therefore move the call into showNewWorkLogForm, which derives isCommuting from item.commuting == 1. The commuting button sets commuting to 1 just before the call, so it still passes true.

I choose a long press over a new entry in the floating menu because a menu entry would first have to ask which log to repeat, whereas the pressed row already answers that. Changing the ordinary tap is not an option either, since a tap on a work log row probably opens that log for editing and people rely on it. A long press needs no new string, icon or menu resource, so the feature stays inside this fragment.

The copy has to be a new object. Passing the row's own log to the form with the new-entry argument would risk changing the stored log, or saving its identity a second time. In repeatWorkLog I create a TaskWorkLog and copy the description, plus the commuting marker when the source has it. Times, the bulletin link and the verified mark stay behind, because they belong to the work that was already logged. This also makes the feature useful for logs that are verified or tied to a bulletin, since starting a new log from one does not alter it.

Take an open task with a work log whose description is "Replace filter" and whose commuting value is 0. Under the present lines, a long press on that row starts no new log, and the user has to type "Replace filter" again. With the new handler, repeatWorkLog receives that log, isCommuting is false, and the form opens on a new TaskWorkLog that already holds "Replace filter". The handler returns true, so the release of the finger does not also count as a tap.

The second case is a commuting row with commuting equal to 1, where isTimeTrackingActive returns true and isTimeTrackingCommutingActive returns false. The present check leaves commutingActive false for these values, so the commuting button is not added. Repeating the row must not become a way around that setting, so repeatWorkLog returns false and opens nothing. To keep both places in agreement, I move the check into isCommutingActive. The && there gives the same answer as the nested assignment, and it still asks the second question only when the first is true.

The return value matters for rows that cannot be repeated. When an item long-click listener returns false, Android's list handling lets the press end as a normal click on release, which is also how a held press ends on a list without such a listener. So a related-entity row, a log on a completed task and a commuting row with the option off all keep their present reaction. The one behaviour that users may notice is that holding a repeatable work log row no longer acts as a slow tap.

Completed tasks are refused inside repeatWorkLog rather than in the listener, so the rule sits beside the other condition and holds for any later use of the function. The listener only checks that the row is a worklogCell and that its worklog is not null. It reads data[position], so the comment on data, which names only the click handler as depending on that list, has to mention the new reader as well. The comment at the top of the file also lists what onViewCreated wires, so it needs the long presses too.

Nothing changes for code that opens this screen. Callers build it as TaskDetailFrg(task), and the constructor and the public functions keep their signatures. I expect list to be an ordinary ListView, which offers setOnItemLongClickListener, but the layout should be checked for that.

A test should long-press a plain log on an open task and check that the form shows its description while the original log is unchanged. It should do the same with a commuting log while the option is on, and confirm that the form is in commuting mode. Further cases should check that no new-log form opens for a completed task, or for a commuting log with the option off. Finally, a long press on a row of another type should still behave like a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one task or appointment as a list of rows, with a floating menu for creating orders,
  * quotes, work orders, work logs and commuting entries, and a toolbar menu for media, edit and
- * delete. onViewCreated wires row taps and the menu provider, then loadEntities fetches a related
+ * delete. onViewCreated wires row taps, long presses that repeat a work log, and the menu
+ * provider, then loadEntities fetches a related
  * case, opportunity or lead on demand before loadData runs. loadData resolves the account,
  * rebuilds the adapter from TaskController rows, recomputes the creation flags in
  * gatherPermissions and rebuilds the floating menu in setFabMenu. Status changes, edits and new
@@ -102,8 +103,8 @@
      */
     lateinit var adapter: TaskDetailAdapter
     /**
-     * The row click handler indexes this list by position, so it must stay the same list that was
-     * handed to the current adapter.
+     * The row click and long press handlers index this list by position, so it must stay the same
+     * list that was handed to the current adapter.
      */
     var data = arrayListOf<TaskUIElements>()
 
@@ -220,6 +221,16 @@
             }
         }
 
+        // A long press on a work log row starts a new log from it. Returning false for every other
+        // case lets the press end as an ordinary tap.
+        binding?.list?.setOnItemLongClickListener { _, _, position, _ ->
+
+            val dataItem = data[position]
+            if (dataItem.type != TaskCellType.worklogCell) return@setOnItemLongClickListener false
+
+            dataItem.worklog?.let { repeatWorkLog(it) } ?: false
+        }
+
         // Tying the provider to viewLifecycleOwner at RESUMED adds the menu when the view resumes
         // and removes it as the view leaves that state.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -336,13 +347,7 @@
         binding?.fab?.addMenuButton(item)
 
         // TIME TRACKING COMMUTING
-        var commutingActive = false
-        // Commuting entries appear only when time tracking and its commuting option are both on.
-        if (UserSettings.isTimeTrackingActive()) {
-            commutingActive = UserSettings.isTimeTrackingCommutingActive()
-        }
-
-        if (commutingActive) {
+        if (isCommutingActive()) {
             val item = FloatingActionButtonExtension(requireContext())
             item.addIcon(getString(R.string.Add_commuting), R.drawable.commuting_icon)
             item.setOnClickListenerWithDebounce {
@@ -351,11 +356,49 @@
                 val item = TaskWorkLog()
                 item.description = getString(R.string.Commuting)
                 item.commuting = 1
-                TaskWorkLogFormSimple(task, item, false, isCommuting = true, listener = this).show(parentFragmentManager.beginTransaction(), TaskWorkLogFormSimple.TAG)
+                showNewWorkLogForm(item)
                 binding?.fab?.close(true)
             }
             binding?.fab?.addMenuButton(item)
         }
+    }
+
+    /**
+     * New commuting entries are offered only when time tracking and its commuting option are both
+     * on.
+     */
+    private fun isCommutingActive(): Boolean {
+        return UserSettings.isTimeTrackingActive() && UserSettings.isTimeTrackingCommutingActive()
+    }
+
+    /**
+     * Opens the form for a log that is not stored yet, in commuting mode when the log carries the
+     * commuting marker.
+     */
+    private fun showNewWorkLogForm(item: TaskWorkLog) {
+        TaskWorkLogFormSimple(task, item, false, isCommuting = item.commuting == 1, listener = this).show(parentFragmentManager.beginTransaction(), TaskWorkLogFormSimple.TAG)
+    }
+
+    /**
+     * Starts a new work log from an existing one and returns whether the form was opened. Only the
+     * description and the commuting marker are copied; times, bulletin link and verification
+     * belong to the source, which is left untouched. Locked logs can therefore be repeated too.
+     */
+    private fun repeatWorkLog(source: TaskWorkLog): Boolean {
+        // Completed tasks take no new work logs from this screen.
+        if (task.isCompleted()) return false
+
+        // A commuting log follows the same setting as the commuting button in setFabMenu.
+        val isCommuting = source.commuting == 1
+        if (isCommuting && !isCommutingActive()) return false
+
+        val item = TaskWorkLog()
+        item.description = source.description
+        if (isCommuting) {
+            item.commuting = 1
+        }
+        showNewWorkLogForm(item)
+        return true
     }
 
     /**
